When the picture to be marked cannot be downloaded, the handwriting screen hides its loading indicator and leaves the teacher with no picture and no explanation. Marks drawn there can still be saved, although there is nothing beneath them. When the upload of finished marks fails, only a short toast appears, and the picture that was already rendered is not offered for another attempt.

Both failures should be explained on screen with a way to try again in place. Repeating an upload should send the same rendered picture. Declining after a failed download should close the screen; declining after a failed upload should keep the drawing open.

This screen depends on the network twice: once to fetch a remote picture, and once to send the marked result. Both steps are treated as though they nearly always work. The failure paths exist, but neither lets the teacher carry on from where things stopped.

On the way in, decodeBitmapInBackground catches every exception and returns null. onPostExecute then hides the loading indicator and passes whatever it has to setBitmap. So null, the only trace of a failed download, goes to the canvas as if it were a picture. No message is shown, and nothing records that the download failed.

That missing record matters when the teacher presses save. The click handler checks only the canvas's own state, isUndoEmpty and hasEdits, before it asks for storage permission. If strokes have been drawn after a failed download, those checks can pass and marks over nothing go on towards the upload. The student's work is not underneath them, so the result is of no use to anyone.

On the way out, showUploadError dismisses the indicator and shows a toast. The path of the rendered picture is a local variable in onEventMainThread, so by the time the failure is reported it is no longer to hand. The teacher has to notice the toast and press save again, which goes back through the permission step and a new render just to repeat a network call.

I want both failures to end in the same kind of dialog: a message, a retry button and a cancel button. showCloseDraftDialog already builds exactly that shape with CommonDialogBuilder, so I move the building into one helper that takes the message, the positive label and an action for each button. The draft dialog keeps its message, its confirm label and its direct call to the base class's onBackPressed; its cancel button still only dismisses. The helper dismisses the dialog before it runs an action, which is the order the draft dialog has now.

For the download, a null bitmap now sets loadFailed and opens the dialog, and setBitmap receives only real pictures from this task. Retry calls loadImage, which resets the flag and follows the normal route, indicator included. Cancel closes the screen through ActivityStack, since there is nothing to mark. No result is set on that route, so the caller gets the default cancelled one.

The dialog can probably also be dismissed with the back key, which runs neither action. That is why the flag exists in addition to the dialog. With loadFailed set, pressing save with strokes on the canvas opens the download dialog again instead of requesting permission. I put this check inside the existing condition, so a save press that closes the screen today still closes it.

I considered disabling the save button until a picture arrives. That would also take away its present role of closing an untouched screen, and it would leave no way to reach the retry once the dialog had been dismissed. Nor do I apply the check while a download is still running: the failure message would be untrue at that moment, and the loading indicator already covers that period.

For the upload, I pass the rendered path into createUploadCache, and from there into showUploadError. This binds the path to the attempt that used it, with no extra mutable field to keep in step. Retry shows the indicator in the same way as a normal save and uploads that path again. The address, extension and question id are computed as they are now, and each attempt still gets its own cache. Cancel leaves the screen open, as the toast does today.

Repeating uploads on one screen makes the result lists matter more. Their comment says that entries accumulate and that finishWithResult reads only index 0. I clear both lists at the start of every attempt. Suppose a first attempt adds id 41 but ends as failed, and the retry adds 42. With accumulation the list is 41, 42 and index 0 is the stale 41; after clearing, the list is just 42. Every picture path takes this route, including the first one, where clearing empty lists does nothing.

Take a remote picture whose download throws. Today bitmap is null, the indicator goes away, setBitmap receives null and the screen stays silent. With the new behaviour, bitmap is null, loadFailed becomes true and the dialog appears. If retry then fetches the picture, loadFailed is false again and setBitmap gets a real bitmap. For a local path nothing visible changes, because that branch still hands the path to the canvas and the flag stays false.

Now take a rendered path of /tmp/mark.png with question id 7, where the upload fails. Today the only response is the toast. In the new version the existing upload error text appears in a dialog, and retry sends /tmp/mark.png again with the question id as the text 7. If that file has since been removed, the retry will presumably fail too and the dialog returns; cancelling and pressing save then renders a new one.

Timing needs some care, since showing a dialog on a closing activity can throw. onAllUploadsDone already returns early when the activity is finishing, but showUploadError posts through runOnUiThread, so the state may change before the runnable executes. The download can likewise finish after the teacher has left. I therefore put the isFinishing check in the dialog helper, where it covers every caller. The indicator is still dismissed before the helper is reached.

Tests should pin down the outcomes at these boundaries. A null bitmap must not reach setBitmap and must open the retry dialog, and a later success must clear the flag. Save with strokes after a failed download must not request permission. A failed upload followed by retry must send the same path and return the id from the second attempt, while cancel must leave the activity open. It still has to be checked on a device how the canvas treats strokes drawn before a late picture arrives, because that behaviour belongs to HandWriteCommentView.

@@ -4,8 +4,8 @@
  * loads the picture: directly for a local path, or through Picasso in the background for a URL. A
  * PicHandleEvent with a path starts an upload through PictureUploadCache, whose callback fills
  * fileIds and filePaths. When all uploads end, finishWithResult stores the first result locally,
- * posts a SaveCorrectPicEvent and returns its path as RESULT_OK; a failed upload shows a toast and
- * leaves the screen open.
+ * posts a SaveCorrectPicEvent and returns its path as RESULT_OK. A failed download or upload opens
+ * a dialog that offers another attempt; a repeated upload sends the picture already rendered.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -71,6 +71,12 @@
     public static final String QUESTION_OPTION_GROUP_ID = "QuestionOptionGroupId";
     public static final String PICTURE_ID = "pictureId";
 
+    /**
+     * Dialog texts for a failed download or upload; the upload message is R.string.erro_upload.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，是否重试？";
+
     @InjectView(R.id.close)
     ImageView close;
     @InjectView(R.id.prev)
@@ -107,6 +113,11 @@
      * canvas bitmap in onCanvasMoved.
      */
     private float scaleRatio;
+    /**
+     * True from a failed download until the next attempt starts. The save button checks it, so
+     * marks without a picture beneath them are not uploaded.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -175,6 +186,7 @@
     }
 
     private void loadImage() {
+        loadFailed = false;
         // Remote pictures are fetched in the background, local ones are set directly
         if ((TextUtils.isEmpty(filePath) || !StringUtils.isUrl(filePath))) {
             // An empty or null path also takes this branch and is passed unchanged to
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Picasso's blocking get runs on the shared executor. Any failure yields null, which
-     * onPostExecute still passes to setBitmap after hiding the loading indicator.
+     * Picasso's blocking get runs on the shared executor. Any failure yields null, for which
+     * onPostExecute offers another attempt instead of calling setBitmap.
      */
     private void decodeBitmapInBackground() {
         new ExecutorAsyncTask<Void, Void, Bitmap>() {
@@ -205,27 +217,72 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 dismissLoading();
+                if (bitmap == null) {
+                    loadFailed = true;
+                    showLoadErrorDialog();
+                    return;
+                }
                 handWriteCommentView.setBitmap(bitmap);
             }
         }.executeOn(ExecutorManager.getInstance().getExecutor(), (Void) null);
     }
 
     private void showCloseDraftDialog() {
+        showChoiceDialog(getString(R.string.close_draft_hint), getString(R.string.confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calls BaseActivity's onBackPressed directly, so this class's undo check
+                        // is not run again and the dialog does not reopen; cancel only dismisses.
+                        ActivityTeaHandwriteCorrect.super.onBackPressed();
+                    }
+                }, null);
+    }
+
+    /**
+     * Offers to download the picture again. Cancel closes the screen without a result, because
+     * there is nothing to mark.
+     */
+    private void showLoadErrorDialog() {
+        showChoiceDialog(LOAD_FAILED_TEXT, RETRY_TEXT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finishActivity(ActivityTeaHandwriteCorrect.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a message with a positive and a cancel button. Either button dismisses the dialog
+     * before its action runs; a null onCancel only dismisses. Nothing is shown once the activity
+     * is finishing, since background work may report late.
+     */
+    private void showChoiceDialog(String message, String positiveText,
+                                  final Runnable onPositive, final Runnable onCancel) {
+        if (isFinishing()) return;
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-        builder.setMessage(getString(R.string.close_draft_hint));
-        builder.setPositiveButton(getString(R.string.confirm),
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Calls BaseActivity's onBackPressed directly, so this class's undo check
-                        // is not run again and the dialog does not reopen; cancel only dismisses.
-                        ActivityTeaHandwriteCorrect.super.onBackPressed();
+                        onPositive.run();
                     }
                 });
         builder.setNegativeButton(getString(R.string.Cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
         builder.create().show();
@@ -313,6 +370,11 @@
                 // When this condition fails, the screen closes without setResult, so the caller
                 // receives the default cancelled result.
                 if (handWriteCommentView.isUndoEmpty() && !handWriteCommentView.hasEdits()) {
+                    if (loadFailed) {
+                        // No picture lies under the marks, so offer the download again
+                        showLoadErrorDialog();
+                        return;
+                    }
                     // Saving goes through the storage permission check first
                     StoragePermissionHelper.requestStoragePermission(ActivityTeaHandwriteCorrect.this);
                 } else {
@@ -380,9 +442,9 @@
     /**
      * Builds a fresh upload cache whose callback collects each success into fileIds and filePaths.
      * Failures are only logged per key, and the overall outcome chooses between finishWithResult
-     * and showUploadError.
-     */
-    private UploadCache createUploadCache() {
+     * and showUploadError, which receives path so that the same picture can be sent again.
+     */
+    private UploadCache createUploadCache(final String path) {
         return new PictureUploadCache(new UploadCallback<UploadPictureModel>() {
             @Override
             public void onUploadFailed(String key) {
@@ -405,7 +467,7 @@
                 if (isSucceeded) {
                     finishWithResult();
                 } else {
-                    showUploadError();
+                    showUploadError(path);
                 }
             }
         }, this, 3);
@@ -421,9 +483,7 @@
         if (isFinishing()) return;
         String path = event.path;
         if (path != null) {
-            uploader = createUploadCache();
-            String url = API.uploadPicture() + path;
-            uploader.upload(path, url, FileUtil.getFileExtension(path), questionId + "");
+            startUpload(path);
         } else {
             finishWithResult();
         }
@@ -431,7 +491,7 @@
 
     private UploadCache uploader;
     /**
-     * Upload results accumulate here and are not cleared in this class; finishWithResult reads
+     * Results of the current upload attempt; startUpload clears them and finishWithResult reads
      * only index 0.
      */
     protected ArrayList<Integer> fileIds = new ArrayList<>();
@@ -439,14 +499,34 @@
 
 
     /**
-     * Goes through runOnUiThread so the loading indicator and toast are touched on the UI thread,
+     * Starts one upload attempt with a fresh cache. Results of an earlier attempt are dropped
+     * first, so finishWithResult cannot pick up a stale id or path.
+     */
+    private void startUpload(String path) {
+        fileIds.clear();
+        filePaths.clear();
+        uploader = createUploadCache(path);
+        String url = API.uploadPicture() + path;
+        uploader.upload(path, url, FileUtil.getFileExtension(path), questionId + "");
+    }
+
+    /**
+     * Offers to send the rendered picture at path again; cancel keeps the drawing open. Goes
+     * through runOnUiThread so the loading indicator and dialog are touched on the UI thread,
      * whichever thread reports the failure.
      */
-    private void showUploadError() {
+    private void showUploadError(final String path) {
         ActivityTeaHandwriteCorrect.this.runOnUiThread(new Runnable() {
             public void run() {
                 ActivityTeaHandwriteCorrect.this.dismissLoading();
-                ActivityTeaHandwriteCorrect.this.toastMsg(getString(R.string.erro_upload));
+                showChoiceDialog(getString(R.string.erro_upload), RETRY_TEXT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading(false);
+                                startUpload(path);
+                            }
+                        }, null);
             }
         });
     }
